The lenient number helpers in AppUtils are not reliably lenient. `parseNumber` strips only one trailing 年 or 款, so a model-year label such as "2019年款" comes back as 0. A digit string too long for an int makes `parseNumber` and `toInt` throw instead of falling back to 0. `toInteger` throws on text like "abc". A large `Long` passed to `toInt` or `toInteger` silently wraps to an unrelated value.

These helpers are fed server values and filter text, so they should never crash and never return garbage. Valid inputs that work today must keep giving the same results.

Three public helpers exist only to turn loosely typed values into ints without fuss: `parseNumber`, `toInt` and `toInteger`. The program feeds them car group names, filter values and range pieces. `parseNumber` turns group names into a year, `toInt` is applied to the halves of a split range, and `toInteger` reads a filter value. The names and comments promise leniency, but several inputs either throw or produce a wrong number.

`parseNumber` is the clearest case. It checks `endsWith("款")` first and `endsWith("年")` only in the else branch, so at most one kind of suffix goes. Its own comment admits the result: "2019年款" loses 款, leaves "2019年", fails `isNumeric` and yields 0. A group name in that form, which is a natural way to label a model year, gets year 0. The same method also documents that a digit string beyond `Integer.MAX_VALUE` passes `isNumeric`, so `Integer.parseInt` throws `NumberFormatException`. A helper whose contract is "0 for anything unparseable" should not do that.

`toInt` has the same overflow hole. For strings it checks `isNumeric` and then calls `Integer.parseInt`, so "99999999999" passes the check and throws. For numbers it calls `intValue()`, which narrows silently. A `Long` of 3000000000 therefore becomes -1294967296. That is worse than an exception because nothing signals it. `toInteger` calls `intValue()` the same way. For strings it calls `parseInt` with no check at all beyond non-emptiness, so "abc", "12a" or a value out of range all throw.

The root cause is that each method does its own narrowing and parsing inline, and none of them handles the failure paths that `parseInt` and `intValue` leave open. I want to keep one shared notion of "is this a usable int":

- A small private routine for digit-only text returns null when the text is not all digits or does not fit an int.
- A second routine wraps `Integer.parseInt` and returns null instead of throwing, for the signed case that `toInteger` accepts.
- A third routine checks that a `Number` fits before narrowing it.

The public methods then map null to their existing fallback: 0 for `parseNumber` and `toInt`, null for `toInteger`.

I could instead wrap each public method body in try/catch, but that only covers the thrown cases and does nothing for the silent `intValue` wraparound. I could also compare lengths against "2147483647" to pre-screen the text, but catching `NumberFormatException` around `parseInt` is exact and matches how the file already handles exceptions it expects. Widening to long arithmetic would also work, but it needs its own overflow handling for very long strings, so it gains nothing.

For the number range check I use `doubleValue()` and reject NaN and anything at or beyond `Integer.MAX_VALUE + 1.0` or at or below `Integer.MIN_VALUE - 1.0`. The bounds sit one whole unit past the int limits on purpose. A double such as 2147483647.5 still truncates to `Integer.MAX_VALUE`, and -2147483648.5 still truncates to `Integer.MIN_VALUE`, which is exactly what `intValue` gives today. Only values whose truncation no longer fits are turned away. `doubleValue` on a long loses low bits near 2^63, but only the comparison against about 2^31 matters, so that is harmless. A `BigInteger` too large for a double becomes infinity and is rejected. After the check I still call `intValue()` on the original `Number`, so 3.9 keeps giving 3.

Suffix stripping becomes a loop over a small table holding 款 and 年. While the text ends with either character, that character is removed with `replace`, exactly as today, and the loop repeats. I keep `replace` rather than trimming only the last character, so interior occurrences still vanish. For example, "20款19款" still gives 2019 as it does now. Every pass removes at least one character, so the loop ends. A lone "款" becomes the empty string, which `isNumeric` rejects, giving 0 as before.

Some examples under the present and new behaviour:

- "2019款": 2019 today and 2019 after, unchanged.
- "2019年款": 0 today, 2019 after.
- "2019款年": today 年 is stripped, "2019款" fails and the result is 0; after, both suffixes go and the result is 2019.
- "20年19款": today gives "20年19" and 0; after, it also gives "20年19", because that text no longer ends with a suffix, and 0.

The other helpers change as follows:

- `toInt("99999999999")` throws today and returns 0 after.
- `toInt("-5")` stays 0, because `toInt` deliberately accepts digits only and that is documented.
- `toInteger("-5")` stays -5.
- `toInteger("abc")` throws today and returns null after.
- `toInteger(3000000000L)` gives -1294967296 today and null after.

There are a few edge cases to be honest about. `Double.NaN` narrows to 0 with `intValue`. `toInt` still returns 0 for it, but `toInteger` now returns null, which fits "not a number" better. Positive infinity narrows to `Integer.MAX_VALUE` today and now counts as out of range, so it gives 0 or null. Leading zeros still parse as before, so "0007" gives 7. Whitespace is not trimmed: " 7" stays 0 in `toInt`, and `toInteger` gives null for it instead of throwing.

Callers should be unaffected for every input they can handle today, because those inputs produce identical results. The `toInteger` caller reading filter values already receives an `Integer` and probably checks it for null, since null already comes back for empty strings. `CarModelGroup` passes group names into `parseNumber` and simply gets a real year in more cases. The range-splitting path feeds `toInt` pieces from `splitRange`, and those now cannot crash on an oversized number.

The comments have to follow the code. The comment in `parseNumber` describing single-suffix stripping and the `parseInt` throw becomes false, as do the `toInt` and `toInteger` comments about what throws. The class header should state the no-throw contract with the fallback values. The `isNumeric` method itself stays as it is, because the new digit routine builds on it.

A test should pin down several things:

- Suffix combinations: "2019款", "2019年", "2019年款", "2019款年", "款".
- Overflow text at the boundary: "2147483647" gives the maximum, and "2147483648" gives 0 in `toInt` and null in `toInteger`.
- Signed text in `toInteger`: "-5" and "+5".
- Non-numeric text in `toInteger`.
- `Long` values just inside and just outside the int range.
- A double such as 3.9, to confirm truncation is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for RecyclerView position checks, scroll-duration math, lenient number and string
  * parsing, alert, toast and progress dialogs, JSON envelope unwrapping, MD5 hex digests, a touch
- * filter against repeated taps, and range splitting. The dialog helpers chain from short forms to
+ * filter against repeated taps, and range splitting. The lenient number helpers never throw: text
+ * that is not a usable number, or a value outside the int range, gives 0 from parseNumber and
+ * toInt and null from toInteger. The dialog helpers chain from short forms to
  * two builders: showSimpleDialog and showInfoDialog end in showCancelableDialog, and
  * showInfoConfirmDialog and showConfirmDialog end in showOkCancelDialog. Two pieces of static
  * state outlive a call: a soft reference to the last toast, reused while the same Activity asks
@@ -167,26 +169,45 @@
      *
      */
     public static int parseNumber(String raw) {
-        // Returns 0 for null, empty or non-digit input, so callers cannot tell "0" from
-        // unparseable text.
+        // Returns 0 for null, empty, non-digit or out-of-range input, so callers cannot tell "0"
+        // from unparseable text; nothing here throws.
         int value = 0;
         if (isNotEmptyString(raw)) {
-            // Only one suffix is stripped: "2019款" gives 2019, but "2019年款" loses only 款, leaves
-            // "2019年", fails isNumeric and yields 0; replace removes every occurrence of the
-            // suffix character, not just the last.
-            if (raw.endsWith("款")) {
-                raw = raw.replace("款", "");
-            } else if (raw.endsWith("年")) {
-                raw = raw.replace("年", "");
-            }
-            if (isNumeric(raw)) {
-                // Digit strings beyond Integer.MAX_VALUE pass isNumeric, so parseInt throws
-                // NumberFormatException here.
-                value = Integer.parseInt(raw);
+            // Trailing suffixes are peeled off one after another, so "2019款", "2019年" and
+            // "2019年款" all give 2019.
+            String digits = stripNumberSuffixes(raw);
+            Integer parsed = parseDigits(digits);
+            if (parsed != null) {
+                value = parsed;
             }
         }
         return value;
 
+    }
+
+    /**
+     * Characters parseNumber removes while the text ends with one of them.
+     */
+    private static final String[] NUMBER_SUFFIXES = {"款", "年"};
+
+    /**
+     * Repeatedly removes a trailing suffix character; replace drops every occurrence of that
+     * character, not just the last, so "20款19款" still becomes "2019". Each pass shortens the
+     * text, so the loop always ends; "款" alone becomes "".
+     */
+    private static String stripNumberSuffixes(String raw) {
+        String text = raw;
+        boolean stripped = true;
+        while (stripped) {
+            stripped = false;
+            for (String suffix : NUMBER_SUFFIXES) {
+                if (text.endsWith(suffix)) {
+                    text = text.replace(suffix, "");
+                    stripped = true;
+                }
+            }
+        }
+        return text;
     }
 
     /**
@@ -194,18 +215,29 @@
      */
     public static int toInt(Object value) {
         // Numbers are truncated by intValue (3.9 gives 3); strings count only if all digits, so
-        // "-5" or "abc" give 0; any other type gives 0.
+        // "-5" or "abc" give 0; numbers or digit strings outside the int range and any other type
+        // also give 0.
         if (value == null) return 0;
-        int result = 0;
+        Integer result = null;
         if (value instanceof Number) {
-            result = ((Number) value).intValue();
+            result = numberToInteger((Number) value);
         } else if (value instanceof String) {
-            String str = (String) value;
-            if (isNumeric(str)) {
-                result = Integer.parseInt(str);
-            }
-        }
-        return result;
+            result = parseDigits((String) value);
+        }
+        return result == null ? 0 : result;
+    }
+
+    /**
+     * Truncates a number to int only when the truncated value fits: 3.9 gives 3 and
+     * 2147483647.5 gives Integer.MAX_VALUE, while NaN, infinities and values such as
+     * 3000000000L give null instead of wrapping around.
+     */
+    private static Integer numberToInteger(Number number) {
+        double d = number.doubleValue();
+        if (Double.isNaN(d) || d <= Integer.MIN_VALUE - 1.0 || d >= Integer.MAX_VALUE + 1.0) {
+            return null;
+        }
+        return number.intValue();
     }
 
 
@@ -470,19 +502,39 @@
     }
 
     /**
+     * Parses text made only of digits; a sign, any other character, empty text or a value above
+     * Integer.MAX_VALUE gives null instead of an exception.
+     */
+    private static Integer parseDigits(String str) {
+        if (!isNumeric(str)) return null;
+        return parseIntOrNull(str);
+    }
+
+    /**
+     * Integer.parseInt without the exception: "-5" gives -5, "abc" or "2147483648" give null.
+     */
+    private static Integer parseIntOrNull(String str) {
+        try {
+            return Integer.parseInt(str);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 安全转换整数
      */
     public static Integer toInteger(Object value) {
-        // Unlike toInt, strings are parsed without an isNumeric check: "-5" gives -5, while "abc"
-        // throws NumberFormatException; null, empty strings and other types give null.
+        // Unlike toInt, strings may carry a sign: "-5" gives -5 and "+5" gives 5, while "abc",
+        // numbers or text outside the int range, null, empty strings and other types give null.
         if (value == null) return null;
         Integer result = null;
         if (value instanceof Number) {
-            result = ((Number) value).intValue();
+            result = numberToInteger((Number) value);
         } else if (value instanceof String) {
             String str = (String) value;
             if (isNotEmptyString(str)) {
-                result = Integer.parseInt(str);
+                result = parseIntOrNull(str);
             }
         }
         return result;
